The WeChat callback tests cover only part of what the pay and share screens must do. The pay test claims the OK and cancel texts ignore errStr, yet only ever passes null. Only ERR_AUTH_DENIED stands for the pay codes without a result, and only SendAuth.Resp stands for non-pay responses. The share test times a single visit. A regression could slip through in several ways: a stray share callback finishing the pay screen, a new code being misread, or a second visit being timed from the first resume. The suite should pin each of these down.

The test class drives the pay screen with callback intents built through `MMessageActV2.send`, using `callback` for the intent and `payScreen` for a fresh screen. A subscriber on the default bus collects every `PayResultMsg`. Three tests exist. The first checks that ERR_OK, ERR_COMM and ERR_USER_CANCEL each post one event and finish the screen. The second checks that ERR_AUTH_DENIED followed by a `SendAuth.Resp` posts nothing and leaves the screen open, and that a later cancel still works. The third checks one log line on pause of the share screen.

The coverage has several gaps. The comment in the handled-codes test says ERR_OK and cancel must report fixed texts "whatever errStr holds", but both calls pass null. An activity that falls back to a fixed text only when errStr is null, and otherwise passes errStr through, would pass today while contradicting that comment. ERR_COMM is checked with a single text, so an activity that hard-codes "签名错误" as the error message would also pass.

On the unhandled side, ERR_AUTH_DENIED is the only pay code tested. ERR_SENT_FAILED and ERR_UNSUPPORT are just as much outside the three handled codes, and a switch that lumps them in with ERR_COMM would go unnoticed. The only non-pay response tested is a `SendAuth.Resp` carrying ERR_OK. A share response, `SendMessageToWX.Resp`, is the other kind that plausibly reaches this package, and no test checks that an auth or share response carrying ERR_COMM or ERR_USER_CANCEL is ignored. An activity that branches on the code before checking the response type would post for those.

The share screen is only checked for one resume–pause cycle. The statement that it logs its resumed time on pause says nothing about a second visit. A start time taken once in `onCreate`, or never reset, would still give 1500 ms on the first pause. It would then report the whole span on the next one.

I want to sharpen the existing cases and add new ones without loosening anything. For the handled codes, I keep the three existing calls and add ERR_OK with a non-null errStr, ERR_USER_CANCEL with a non-null errStr, and ERR_COMM with a second, different text. With ERR_OK and errStr "ok", the present lines never exercise that input. Under the new lines the event must carry 1 and "支付成功", not "ok". With ERR_COMM and "网络异常", the event must carry 0 and "网络异常". A hard-coded message therefore fails.

For the unhandled pay codes I name the three codes once, in a constant array next to `posted`. The launch test and the live-screen test can then both loop over it. A parallel array of the three handled codes lets the non-pay test send auth and share responses with every code the pay screen does act on. Each launch gets a fresh screen, so a screen that finished on one code cannot hide a failure on the next. `posted` stays empty throughout unless something posts by mistake.

Launching with a response other than `PayResp` needs `payScreen` to accept the response. Rather than change its signature, which the existing calls use, I split it. A `launch` method takes any `BaseResp` and carries the `setup()` call and its comment, and `payScreen` becomes a one-line call to `launch` with a new `PayResp`. The intent still comes from `callback`, which already takes a `BaseResp` and targets `WXPayEntryActivity`, so it needs no change.

Checking "nothing posted and not finishing" now occurs many times, so it becomes a helper next to `assertPostedAndFinished`. It takes a description so that a failing loop iteration reports which code or response broke it. The empty-list message also prints the list. The helper does not clear `posted`; if it is not empty, the assertion has already failed. The comment on `posted` says who clears it, so I extend it to say the new helper leaves it alone. The existing live-screen test switches its two bare assertions to the helper. These are the same two checks with messages attached, so nothing is loosened.

The live-screen test then grows. After the auth response, it sends a share response with ERR_COMM and an errStr, then each unhandled pay code as a `PayResp`, checking after every one that nothing posted and the screen is still open. It still ends with the cancel and `assertPostedAndFinished`, so the claim that ignored callbacks leave the screen usable now covers more kinds of ignored callback. Its opening comment mentions only the auth response, so I rewrite it to cover the wider sequence.

A separate case covers a live screen that receives an error after an ignored code. It opens with ERR_SENT_FAILED and errStr "发送失败". It then delivers ERR_COMM with "签名错误" through `newIntent` and expects 0 and "签名错误". This pins that the message comes from the latest callback rather than from anything the first, ignored intent carried. It relies on `newIntent` reaching the activity's callback handling, as the existing test already does.

For the share screen, after the first pause I resume again, advance the shadowed clock by 300 ms, pause, and require exactly two lines under the "LogUtils" tag. The second must match "page WXEntryActivity stayed 3\d\dms". Under a correct activity the second line reads "stayed 300ms" and passes. An activity timing from the first resume would report about 1800 ms, and "stayed 1800ms" does not match. Requiring exactly two lines also pins that each pause logs once. The existing `get(0)` check already means nothing else is logged under that tag before the first pause. I fetch the list once into a local for the first check and fetch it again after the second pause rather than assume it is a live view. `ShadowLog.LogItem` is nested in the already-imported class, so it needs no import.

The only new import is `SendMessageToWX` from the SDK's message package, beside `SendAuth`. The header comment describes what the suite checks, so it is rewritten. It now mentions the errStr independence, all unhandled codes and response types at launch and on a live screen, and timing from the latest resume.

Some points I leave alone. I make no claim about what ERR_COMM with a null errStr reports, or what happens to callbacks delivered after the screen has finished, because neither behaviour is fixed by anything the suite states. I also keep to error codes I am sure the SDK defines and do not add newer ones.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive WXPayEntryActivity and WXEntryActivity with callback intents built
  * as the WeChat SDK sends them. A subscriber registered on the default EventBus around each test
  * collects PayResultMsg events. Pay responses with the OK, common-error and user-cancel codes must
- * each post one event and finish the screen, while other codes or non-pay responses post nothing
- * and keep it open. A third test checks that the share screen logs its resumed time on pause.
+ * each post one event and finish the screen, and the OK and cancel texts must not depend on
+ * errStr. Every other pay code, and auth or share responses carrying any code, post nothing and
+ * keep the screen open, whether they arrive at launch or on a screen already showing. The share
+ * screen must log its resumed time on each pause, measured from the latest resume.
  */
 package com.solrelor.app.wxapi;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.waquan.entity.eventbusBean.PayResultMsg;
 
@@ -44,9 +47,24 @@
 
     /**
      * Filled by onPayResult on the posting thread and cleared after each assertPostedAndFinished,
-     * so a later check in the same test starts from zero.
+     * so a later check in the same test starts from zero. assertNothingPosted leaves it as it is,
+     * since it must already be empty there.
      */
     private final List<PayResultMsg> posted = new ArrayList<>();
+
+    /** Pay codes the pay screen has no result for. */
+    private static final int[] UNHANDLED_PAY_CODES = {
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
+
+    /** Codes the pay screen acts on when they come with a pay response. */
+    private static final int[] HANDLED_PAY_CODES = {
+            BaseResp.ErrCode.ERR_OK,
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+    };
 
     @Before
     public void register() {
@@ -84,9 +102,14 @@
     }
 
     private ActivityController<WXPayEntryActivity> payScreen(int errCode, String errStr) {
+        return launch(new PayResp(), errCode, errStr);
+    }
+
+    /** Opens the pay screen with any kind of response, as WeChat would for a stray callback. */
+    private ActivityController<WXPayEntryActivity> launch(BaseResp resp, int errCode, String errStr) {
         // setup() runs create, start and resume, so the activity has handled the callback before
         // any assertion.
-        return Robolectric.buildActivity(WXPayEntryActivity.class, callback(new PayResp(), errCode, errStr)).setup();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, callback(resp, errCode, errStr)).setup();
     }
 
     private void assertPostedAndFinished(ActivityController<WXPayEntryActivity> screen, int result, String msg) {
@@ -98,29 +121,71 @@
         posted.clear();
     }
 
+    private void assertNothingPosted(ActivityController<WXPayEntryActivity> screen, String what) {
+        // The description names the code or response, so a failing loop iteration says which.
+        assertTrue(what + " posted " + posted, posted.isEmpty());
+        assertFalse(what + " finished the screen", screen.get().isFinishing());
+    }
+
     @Test
     public void handledPayCodesPostResultAndFinish() {
-        // ERR_OK and cancel must report fixed texts whatever errStr holds, while ERR_COMM must
-        // pass errStr through as the message.
+        // ERR_OK and cancel must report fixed texts whatever errStr holds, null or not, while
+        // ERR_COMM must pass errStr through as the message, whichever text it is.
         assertPostedAndFinished(payScreen(BaseResp.ErrCode.ERR_OK, null), 1, "支付成功");
+        assertPostedAndFinished(payScreen(BaseResp.ErrCode.ERR_OK, "ok"), 1, "支付成功");
         assertPostedAndFinished(payScreen(BaseResp.ErrCode.ERR_COMM, "签名错误"), 0, "签名错误");
+        assertPostedAndFinished(payScreen(BaseResp.ErrCode.ERR_COMM, "网络异常"), 0, "网络异常");
         assertPostedAndFinished(payScreen(BaseResp.ErrCode.ERR_USER_CANCEL, null), -1, "支付取消");
+        assertPostedAndFinished(payScreen(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消"), -1, "支付取消");
+    }
+
+    @Test
+    public void unhandledPayCodesPostNothingAtLaunch() {
+        // Each code gets a fresh screen, so one that finished early cannot hide the next.
+        for (int code : UNHANDLED_PAY_CODES) {
+            assertNothingPosted(payScreen(code, "errStr " + code), "pay code " + code);
+        }
+    }
+
+    @Test
+    public void nonPayResponsesPostNothingWhateverTheirCode() {
+        // Auth and share responses carry the codes a pay response would be handled with; only the
+        // response type may decide that they are ignored.
+        for (int code : HANDLED_PAY_CODES) {
+            assertNothingPosted(launch(new SendAuth.Resp(), code, "签名错误"), "auth response with code " + code);
+            assertNothingPosted(launch(new SendMessageToWX.Resp(), code, "签名错误"), "share response with code " + code);
+        }
     }
 
     @Test
     public void otherCodesAndResponsesPostNothingUntilNextCallback() {
-        // ERR_AUTH_DENIED is an unhandled pay code, and the SendAuth.Resp that follows is not a
-        // pay response; neither may post or finish.
+        // ERR_AUTH_DENIED is an unhandled pay code, and the callbacks that follow are either not
+        // pay responses or carry other unhandled pay codes; none may post or finish.
         ActivityController<WXPayEntryActivity> screen = payScreen(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         // newIntent delivers a further callback to the same live screen.
         screen.newIntent(callback(new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK, null));
-        assertTrue(posted.isEmpty());
-        assertFalse(screen.get().isFinishing());
+        assertNothingPosted(screen, "auth response after a denied pay");
+        screen.newIntent(callback(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_COMM, "签名错误"));
+        assertNothingPosted(screen, "share response on the live screen");
+        for (int code : UNHANDLED_PAY_CODES) {
+            screen.newIntent(callback(new PayResp(), code, null));
+            assertNothingPosted(screen, "pay code " + code + " on the live screen");
+        }
 
         // The same screen must still act on a later cancel, proving the ignored callbacks left it
         // usable.
         screen.newIntent(callback(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertPostedAndFinished(screen, -1, "支付取消");
+    }
+
+    @Test
+    public void liveScreenReportsTheLatestPayError() {
+        // The first, ignored callback carries its own errStr; the message must come from the
+        // ERR_COMM callback that arrives afterwards.
+        ActivityController<WXPayEntryActivity> screen = payScreen(BaseResp.ErrCode.ERR_SENT_FAILED, "发送失败");
+        assertNothingPosted(screen, "sent-failed pay at launch");
+        screen.newIntent(callback(new PayResp(), BaseResp.ErrCode.ERR_COMM, "签名错误"));
+        assertPostedAndFinished(screen, 0, "签名错误");
     }
 
     @Test
@@ -129,9 +194,20 @@
         // Moves the shadowed clock 1500 ms between resume and pause.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
         screen.pause();
-        String line = ShadowLog.getLogsForTag("LogUtils").get(0).msg;
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("LogUtils");
+        String line = lines.get(0).msg;
         // The regex accepts 1500 to 1599 ms and requires the activity's simple class name as the
         // page name; get(0) also requires this to be the first line logged under that tag.
         assertTrue(line, line.matches("page WXEntryActivity stayed 15\\d\\dms"));
+
+        // Coming back starts a new visit: its line must count only the 300 ms since the second
+        // resume, not the 1800 ms since the first, and each pause logs exactly one line.
+        screen.resume();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        screen.pause();
+        lines = ShadowLog.getLogsForTag("LogUtils");
+        assertEquals(2, lines.size());
+        String again = lines.get(1).msg;
+        assertTrue(again, again.matches("page WXEntryActivity stayed 3\\d\\dms"));
     }
 }
